A page of logo results carries paging values that can each be absent, and the bean only hands them back raw. When the next-page flag is missing, a screen that tests it directly crashes, even if the page number, page size and total count already settle the answer. Let a result page say whether another page follows, which page number that is, and how many pages there are, filling gaps from the other paging values. Values that were supplied must win, and an answer that cannot be worked out must not crash. Existing accessors keep returning exactly what was set.

ResultDTO is a plain holder today. Its own comment says the paging fields are stored independently and that nothing derives totalPage from totalCount and pageSize, and the setters bear that out: each one assigns a single field and stops. The values are boxed, so any of them can be null, and the comment at the top of the file already warns that putting getHasNextPage() straight into an if throws when the flag is absent.

That warning is not theoretical for this program. LogoActivity tests bean.result.hasNextPage directly in a condition, so a result without the flag ends in a NullPointerException there. A null check at the call site would stop the crash, but it would also treat a missing flag as the end of the list, even when the remaining numbers show that more pages exist. The knowledge needed to do better sits in ResultDTO, so that is where the answer belongs.

Take pageNo 2, pageSize 10 and totalCount 45, with hasNextPage and totalPage both null. Today the flag comes back as null, unboxing it throws, and the caller has to do the division itself to learn that there are five pages. With the new methods, resolveTotalPage() gives 5, hasMorePages() gives true because 2 is less than 5, and resolveNextPageNo() gives 3. The same data with pageNo 5 gives false and null, which is the correct end of the list.

I am not changing what getHasNextPage or getTotalPage return. Making the raw getters compute a fallback looks tempting, since the activity would benefit at once, but it would blur the difference between what was supplied and what was inferred, and the class comment promises that each value is exactly what was last set. Separate methods keep that promise for the accessors. The cost is that LogoActivity has to switch to the new question in a follow-up before it gains anything, which I think is the honest trade.

The order of trust matters. If hasNextPage is set, it decides, even when the numbers disagree: whoever filled it in probably knows more than a count that may have moved since. Likewise a totalPage that is set is returned untouched, including a strange one such as 0. The arithmetic only fills holes and never overrules a supplied value. This also means that a complete result gives the same yes or no through the new method as through the flag.

For the current page I use pageNo and leave pageNum alone. The two are separate fields, and nothing in the lines I am touching establishes that they always mean the same thing, so silently falling back from one to the other would be a guess. If pageNo is null and the flag is null too, hasMorePages() says false. If pageNo is null but the flag is true, it says true while resolveNextPageNo() still returns null, because another page exists but its number cannot be named. A caller that wants to request the page should therefore look at the number and not only at the boolean.

The numeric comparison assumes that pages count from 1, so that the last page number equals the total number of pages. That fits the usual meaning of these names, but it is still an assumption about the service and should be confirmed against a real response. I state it in the comment on the method that produces the next number. With counting from 0, the fallback would claim one page too many, though a supplied flag would still decide correctly whether to go on.

The division needs its own care. Page size has no lower bound enforced on it, so a size of 0 would raise an ArithmeticException, and a negative size or count has no sensible page total. All of those yield null, meaning unknown. Rounding up goes through the remainder and not through adding pageSize minus one first, because that sum can overflow for very large counts. So 45 at size 10 gives 5, 40 at size 10 gives 4, and a count of 0 gives 0 pages, which leaves page 1 with nothing after it.

Naming needs a thought as well. The bean is probably filled by a JSON library, and some of those treat every method starting with get or is as a property. Names beginning with has and resolve stay clear of that convention, and since I add no field, the set of stored values remains the same. Two existing comments also need attention: the one on ResultDTO would become wrong if it kept saying that nothing here derives a total, and the file header should point readers to the safe route right beside its warning.

A test should pin the 45 by 10 case on a middle page and on the last page, the exact multiple, a page size of 0, and a result with nothing set, where the answers are false, null and null. It should also check that a supplied flag beats contradictory numbers in both directions, and that getTotalPage still returns null after resolveTotalPage() has produced a value.

@@ -1,7 +1,9 @@
 /*
  * Response wrapper for one page of ListDTO records plus paging metadata. Paging values use boxed
  * Boolean and Integer, so any of them can be null when absent, and unboxing a null one, for
- * example in if (getHasNextPage()), throws NullPointerException. The ListDTO rows hold 34 String
+ * example in if (getHasNextPage()), throws NullPointerException. ResultDTO.hasMorePages() and
+ * ResultDTO.resolveNextPageNo() work out what follows this page without that risk, even when some
+ * of those values are missing. The ListDTO rows hold 34 String
  * fields with pure pass-through accessors: unlike ImportAndExportDetailBean, nothing is replaced
  * by a placeholder, so each getter may return null.
  */
@@ -28,8 +30,10 @@
     }
 
     /**
-     * Paging fields are stored independently: nothing here derives totalPage from totalCount and
-     * pageSize or checks that they agree, so each value is exactly what was last set.
+     * Paging fields are stored independently: no getter or setter derives totalPage from totalCount
+     * and pageSize or checks that they agree, so each getter returns exactly what was last set.
+     * Derived answers are kept apart in hasMorePages, resolveNextPageNo and resolveTotalPage, which
+     * fill gaps from the other fields and never write anything back.
      */
     public static class ResultDTO {
         private Boolean hasNextPage;
@@ -54,6 +58,19 @@
         }
 
         /**
+         * Whether another page follows this one. A hasNextPage that was set always decides; when
+         * it is null, pageNo is compared with resolveTotalPage(), and the answer is false if either
+         * of those is unknown.
+         */
+        public boolean hasMorePages() {
+            if (hasNextPage != null) {
+                return hasNextPage;
+            }
+            Integer lastPage = resolveTotalPage();
+            return pageNo != null && lastPage != null && pageNo < lastPage;
+        }
+
+        /**
          * Returns the stored list reference or null; there is no empty-list default, so iterate
          * only after a null check.
          */
@@ -75,6 +92,17 @@
 
         public void setPageNo(Integer pageNo) {
             this.pageNo = pageNo;
+        }
+
+        /**
+         * Number of the page after this one, with pages counted from 1. Null when no page follows,
+         * and also when pageNo is null, even if hasMorePages() is true. pageNum is not consulted.
+         */
+        public Integer resolveNextPageNo() {
+            if (pageNo == null || !hasMorePages()) {
+                return null;
+            }
+            return pageNo + 1;
         }
 
         /**
@@ -122,6 +150,22 @@
          */
         public void setTotalPage(Integer totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * totalPage if it was set, otherwise totalCount divided by pageSize and rounded up; for
+         * example totalCount 45 with pageSize 10 gives 5. Null when totalPage is null and the other
+         * two are missing or unusable, such as a pageSize of 0.
+         */
+        public Integer resolveTotalPage() {
+            if (totalPage != null) {
+                return totalPage;
+            }
+            if (totalCount == null || pageSize == null || totalCount < 0 || pageSize <= 0) {
+                return null;
+            }
+            int fullPages = totalCount / pageSize;
+            return totalCount % pageSize == 0 ? fullPages : fullPages + 1;
         }
 
         /**
